When more than one USB device with the configured vendor and product id is attached, the Starrys USB transport silently connects to whichever match it comes to last while walking the device list. Along the way it opens and closes every other match. There is no way to see which matching devices are present, and no way to choose among them. We want callers to be able to list the attached devices that match the ids and connect to one chosen device. Existing code that passes only the two ids must keep working exactly as it does now.

Today the constructor walks the device map returned by `getUsbManager().getDeviceList()`. It opens every entry whose vendor and product ids both match. Each time it finds a new match it closes the connection opened before and keeps the latest one. The comment above the constructor states this: the last match wins, and if nothing matches, connection stays null and connect later fails. That is fine with one register attached. With two identical registers on a hub, though, the one chosen depends on the map's iteration order, which nobody controls. Each extra match also gets opened and closed for nothing.

The map key is the name the device is listed under, and it already tells devices apart. The constructor simply ignores it. So the natural fix is to let the caller pass that name and skip every entry whose key differs. The caller also needs to learn which names exist, so I add a small package-level static helper. It returns the keys of all entries that match both ids, using the same two comparisons the constructor uses. The helper lives here rather than in the caller because it belongs to the job of finding a USB register, which is this class's job.

I considered selecting by position among the matches. Position is only as stable as the map's iteration order, which is the very thing that makes today's behaviour unpredictable, so I reject it. I also considered failing in the constructor when several devices match and no name is given. That would break the current two-argument callers, who rightly expect today's last-match behaviour, so I reject that as well.

The existing two-argument constructor stays with the same signature and simply delegates with a null name. The new three-argument constructor holds the original loop. At the top of each iteration it adds one check: when the name is not null and differs from the entry's key, it continues. Everything after that check stays as it is. The vendor and product comparison, the close of a previously opened connection, the null check on `openDevice` with its `UsbDisconnectedException`, and the call to `setConnection` are all unchanged. The call site that builds the transport from the connection settings' vendor and product ids still compiles and gets the same object as before.

Several edge cases follow from this. If the name is given but no entry has that key, nothing is opened and connection stays null, so connect fails as it does today when nothing matches. If the named entry exists but its ids differ, the id check still rejects it with the same result. I keep the id check even when a name is given, so a name that refers to a different kind of device cannot quietly connect to it. A non-null name opens at most one device, so the close-the-previous branch never runs in that case. The helper returns an empty list when nothing matches, never null.

Here is an example. Suppose two devices with vendor id 1155 and product id 22336 are listed under "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Under the present lines, calling the constructor with 1155 and 22336 opens both. It closes whichever the loop reaches first and keeps the other, and which one that is depends on the map. With the new lines, the helper called with 1155 and 22336 returns both names in iteration order. Passing "/dev/bus/usb/001/002" as the third argument opens only that device. Passing a name such as "/dev/bus/usb/002/001" that is not in the map opens nothing, and connect later fails.

Beyond the constructor and the helper, only a few supporting changes are needed. The `java.util` imports need `ArrayList` and `List` next to `Map`. The header comment should mention that the device can also be chosen by name. The comment on the two-argument constructor remains accurate, because passing null reproduces exactly the loop it describes. The new constructor gets its own comment explaining what the name restricts.

A test should stub the device manager with two entries that share the same ids. It should check that the helper returns both keys, and that constructing with one key opens exactly that device and never calls `openDevice` for the other. It should also check that an unknown name or a mismatched-id name leaves connect failing. Finally, it should confirm that the two-argument constructor still opens every match and keeps the last one.

@@ -1,5 +1,6 @@
 /*
- * Carries Starrys requests over a USB device found by vendor and product id. Bytes move through
+ * Carries Starrys requests over a USB device found by vendor and product id, and optionally by
+ * the name the device is listed under when several identical ones are attached. Bytes move through
  * two single-slot queues: a receive callback puts incoming chunks into one, and a background
  * thread takes outgoing chunks from the other and passes them to the connection. starrysPort,
  * built over both queues, performs each request. connect must run before execute and disconnect.
@@ -17,6 +18,8 @@
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.logging.StarRysLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -36,9 +39,22 @@
      * match wins. If none match, connection stays null and connect later fails.
      */
     UsbStarrysTransport(int searchingVendorId, int searchingProductId) {
+        this(searchingVendorId, searchingProductId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when searchingDeviceName is not null only the device
+     * listed under that name is considered, so one of several identical devices can be chosen.
+     * If that device is absent or does not match both ids, connection stays null and connect
+     * later fails.
+     */
+    UsbStarrysTransport(int searchingVendorId, int searchingProductId, String searchingDeviceName) {
         final Map<String, UsbDevice> deviceList = App.getInstance().getUsbManager().getDeviceList();
         UsbDeviceConnection openedConnection = null;
         for (Map.Entry<String, UsbDevice> device : deviceList.entrySet()) {
+            if (searchingDeviceName != null && !searchingDeviceName.equals(device.getKey())) {
+                continue;
+            }
             int productId = device.getValue().getProductId();
             int vendorId = device.getValue().getVendorId();
             if (vendorId == searchingVendorId && productId == searchingProductId) {
@@ -55,6 +71,22 @@
                 setConnection(h.a(device.getValue(), myDeviceConnection));
             }
         }
+    }
+
+    /**
+     * Returns the names under which devices matching both ids are listed, so a caller can pick
+     * one of them when several are attached. The list is empty when none match.
+     */
+    static List<String> findDeviceNames(int searchingVendorId, int searchingProductId) {
+        final Map<String, UsbDevice> deviceList = App.getInstance().getUsbManager().getDeviceList();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, UsbDevice> device : deviceList.entrySet()) {
+            if (device.getValue().getVendorId() == searchingVendorId
+                    && device.getValue().getProductId() == searchingProductId) {
+                names.add(device.getKey());
+            }
+        }
+        return names;
     }
 
     private void setConnection(h myUsbSerialDevice) {
